A text circle step can be shifted vertically relative to the circle radius, but not horizontally. The step already has an x offset, documented like the y offset, yet it is always zero and callers have no way to set it. The x offset check in the constructor also always passes, because it tests a constant. Callers should be able to give a step a horizontal offset, checked for finiteness just like the y offset. Existing code that creates steps without an x offset must keep compiling and keep getting an x offset of zero.

Today the only constructor takes the angle, the text, the alignment, a y offset, the visibility flag and the style. The class also declares a final `offsetX` field. Its javadoc describes it as "The x offset to the TextCircle#radius circle radius" with a default of `0`. The constructor assigns `this.offsetX = 0.0f`, so the field can never hold anything else. The validation block has a check that reads `Float.isInfinite(0.0f) || Float.isNaN(0.0f)` and reports "the passed x offset". Nothing is passed, so the check is dead code. Both lines look like the remains of a parameter that was planned and never exposed.

This gap belongs to this class and nothing else. A step is placed on the circle by its angle and then nudged by its offsets. Being able to nudge only vertically is an asymmetry that a user of the step type runs into as soon as a label needs sideways correction, for example a cardinal letter that looks off-centre. The natural fix is to let callers supply the x offset and validate it the same way as the y offset.

I keep the existing six-argument signature exactly as it is. Several places construct steps with it: the cardinal step list, the degree number circle, a test, and probably the `CardinalTextStep` subclass through `super(...)`. All of them must compile unchanged and keep getting an x offset of zero. So I add a second constructor that takes the full set of values. The x offset sits directly before the y offset, which keeps the two offsets adjacent in the same order as the fields. The old constructor becomes a thin delegate that calls `this(...)` with `0.0f` for the x offset. All validation and assignment then lives in one place.

I could instead leave a single constructor and add a mutator, but every field here is final. The class is clearly meant to be immutable, and it is put into an unmodifiable set by `TextCircle`. A setter would break that. Replacing the six-argument signature with the seven-argument one is also out, because it would break every existing caller. Overload resolution is unambiguous: the two constructors differ in arity, six versus seven parameters.

The dead check becomes a real one. It tests the passed `offsetX` for infinity and NaN and embeds the passed value in the existing message text. I add a short comment, mirroring the one on the y offset, stating that the x offset may be negative or positive but must be finite. The assignment changes to take the parameter. The field javadoc's "Default: {@code 0}" stays true only for the shorter constructor, so I reword it to say so.

Some examples. Today `new TextCircleStep(90f, "E", alignment, 5f, true, style)` yields offsetX 0 and offsetY 5. After the change the same call takes the delegating path and yields exactly the same values. The validation order also stays the same: angle, text, alignment, x offset, y offset, style. The x offset check with `0.0f` cannot fail, so the exceptions thrown for these inputs are unchanged too. A new call `new TextCircleStep(90f, "E", alignment, -3f, 5f, true, style)` yields offsetX -3 and offsetY 5. Passing `Float.NaN` as the x offset throws an IllegalArgumentException whose message ends with "because the passed x offset \"NaN\" is invalid." Today no such input can even be expressed.

Edge cases: negative and zero x offsets are accepted, matching the y offset rules. Positive and negative infinity are rejected along with NaN. The delegate's literal `0.0f` trivially passes the new check, so the old path can never throw for the x offset. Whether `TextCircleDrawer` already applies `offsetX` when positioning text still has to be checked. The field is package-visible and documented alongside `offsetY`, so it probably is read there. If not, that follow-up belongs to the drawer, not to this class.

A test should pin down four things. The six-argument constructor still produces an x offset of zero. The seven-argument constructor stores the given x offset unchanged, including a negative value. NaN and both infinities for the x offset raise IllegalArgumentException. An invalid y offset is still rejected when a valid x offset is given.

@@ -10,6 +10,8 @@
 
 	// - Constructors ---------------------------------------------------------
 	/**
+	 * Creates a step without horizontal displacement, i.e. the x offset is {@code 0}.
+	 * 
 	 * @param angleOnCircleDegrees The current angle on the circle in degrees.
 	 * @param stepText The text is used for this step.
 	 * @param alignment The alignment of this step.
@@ -21,6 +23,23 @@
 	 * values.
 	 */
 	public TextCircleStep(float angleOnCircleDegrees, String stepText, final int alignment, float offsetY, boolean visible, TextCircleStepStyle style)
+	{
+		this(angleOnCircleDegrees, stepText, alignment, 0.0f, offsetY, visible, style);
+	}
+	
+	/**
+	 * @param angleOnCircleDegrees The current angle on the circle in degrees.
+	 * @param stepText The text is used for this step.
+	 * @param alignment The alignment of this step.
+	 * @param offsetX The x offset to the {@link TextCircle#radius} circle radius.
+	 * @param offsetY The y offset to the {@link TextCircle#radius} circle radius.
+	 * @param visible Indication whether this step is visible.
+	 * @param style The style which determines certain draw settings of this step.
+	 * 
+	 * @throws IllegalArgumentException If the passed method parameters not contain valid
+	 * values.
+	 */
+	public TextCircleStep(float angleOnCircleDegrees, String stepText, final int alignment, float offsetX, float offsetY, boolean visible, TextCircleStepStyle style)
 	{
 		super();
 		
@@ -37,9 +56,10 @@
 		if(alignment == 0)
 			throw new ArgumentNullException();
 		
-		if(Float.isInfinite(0.0f) || Float.isNaN(0.0f))
+		// The x offset may be negative or positive, but it must be finite.
+		if(Float.isInfinite(offsetX) || Float.isNaN(offsetX))
 			throw new IllegalArgumentException("The text circle step could not been created, " +
-					"because the passed x offset \"" + 0.0f + "\" is invalid.");
+					"because the passed x offset \"" + offsetX + "\" is invalid.");
 		// The y offset may be negative or positive, but it must be finite.
 		if(Float.isInfinite(offsetY) || Float.isNaN(offsetY))
 			throw new IllegalArgumentException("The text circle step could not been created, " +
@@ -56,7 +76,7 @@
 		// set the alignment
 		this.alignment = alignment;
 		// set the x offset
-		this.offsetX = 0.0f;
+		this.offsetX = offsetX;
 		// set the y offset
 		this.offsetY = offsetY;
 		// set if visible
@@ -87,7 +107,7 @@
 	
 	/**
 	 * The x offset to the {@link TextCircle#radius} circle radius.<br>
-	 * Default: {@code 0}
+	 * Default: {@code 0} if the constructor without an x offset is used
 	 */
 	final float offsetX;
 	/**
